Once a picker list is shown, there is no way to move the highlight to another item. A screen that wants to mark a different season or genre as current has to build a new adapter. The adapter should accept a new current item and recolour only the rows that change. It should also tell the screen where the current item sits, so the list can scroll to it.

Today `selectedItem` is set only in the constructor. The highlight colour comes from `onBindViewHolder`, which sets the name and info text colours from `isCurrentItem(item)` on every bind. Nothing outside the class can change the selection and then ask the RecyclerView to rebind. A subclass could write `selectedItem` itself, since the field is protected, but the visible rows would keep their old colours until they happen to be recycled. So a screen that keeps the overlay open while the current season or genre changes is left with two poor options: rebuild the adapter, which resets scroll position and rebinds everything, or call `notifyDataSetChanged`, which does the same amount of work.

I want a public setter that changes the selection and notifies exactly the positions whose highlight changes. The obvious shortcut would be to look up the old and new item with `items.indexOf` and notify those two positions. But `onBindViewHolder` never compares against `selectedItem` directly. It asks `isCurrentItem`, and each subclass decides what "current" means. That decision may rest on equality, on an id, or on `itemKey`. The setter therefore has to ask the same question. It records `isCurrentItem` for every item before the change, swaps `selectedItem`, asks again, and calls `notifyItemChanged` for each position whose answer flipped. This handles a subclass that marks several rows current, and one whose notion of current does not follow `selectedItem` at all (nothing is notified). It costs two passes over a short picker list.

The second need is a position for scrolling. I will add a getter that returns the first index where `isCurrentItem` is true, or `RecyclerView.NO_POSITION` when no row qualifies. That lets a fragment call `scrollToPosition` without repeating the subclass's matching rule. Both methods read `items` directly, as `getItemCount` does, so the existing rule that the list must not be null still covers them. Existing constructors, `bindInfo`/`isCurrentItem` overrides and the click listener keep working unchanged. The new methods are only additions.

Take items [A, B, C] with A selected and a subclass whose `isCurrentItem` compares against `selectedItem`. At present, moving to C means building another adapter, and all three rows bind again. With the change, `setSelectedItem(C)` finds that position 0 goes from true to false and position 2 from false to true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the current-item position becomes 2. Calling `setSelectedItem(C)` a second time flips nothing, so no notifications fire. Passing an item that is not in the list clears the highlight on row 0, and the position getter returns NO_POSITION (-1).

A test should fix these points. Exactly the flipped positions are notified. A repeat call notifies nothing. The position getter returns the first current index, or NO_POSITION on an empty list or one with no current item. Colours after rebind should match the new selection.

@@ -73,6 +73,23 @@
   protected abstract void bindInfo(ViewHolder holder, T item);
   protected abstract boolean isCurrentItem(T item);
 
+  /**
+   * Replaces the current item and rebinds only the rows whose highlight changes, as decided by
+   * isCurrentItem before and after the change.
+   */
+  public void setSelectedItem(T newSelectedItem) {
+    boolean[] wasCurrent = new boolean[items.size()];
+    for (int i = 0; i < wasCurrent.length; i++) {
+      wasCurrent[i] = isCurrentItem(items.get(i));
+    }
+    this.selectedItem = newSelectedItem;
+    for (int i = 0; i < wasCurrent.length; i++) {
+      if (isCurrentItem(items.get(i)) != wasCurrent[i]) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 
   private void onItemClick(Object item, View view) {
     // Taps are ignored when no listener was given.
@@ -84,6 +101,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Position of the first item for which isCurrentItem is true, or RecyclerView.NO_POSITION when
+   * there is none. Useful for scrolling the list to the current item.
+   */
+  public int getCurrentItemPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isCurrentItem(items.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
